The calendar toolbar spells out its contents twice: once when it supplies its default options and once when it builds the default button list. The two sequences have to agree entry for entry, separators included, and only a comment asks maintainers to keep them that way. Moving, adding or dropping a button in one place and forgetting the other would leave the two defaults disagreeing without any compile error. Please make the order of buttons and separators something that is stated once. The toolbar must keep exactly the same buttons, separators and order as today, for both defaults.

The calendar toolbar describes itself twice. getDefaultOptions appends component infos to the list it gets from its superclass, and buildDefault fills an ArrayList of ButtonInfo objects that goes into ApplicationOptions under getName(). Both go through the same 14 actions and the same 5 separators, in the same order, written out by hand each time.

The weakness is admitted in the code: a comment in buildDefault says that it mirrors the other method entry for entry and that moving a group means moving it in both. Nothing enforces that. If someone puts RESEND before REPLY in one method only, everything still compiles, and the stored button list and the default options then describe two different toolbars. That kind of slip is easy to make and hard to notice in review, because the two halves do not even look alike.

They look different for two reasons. In getDefaultOptions each entry is a single call to getDefaultComponentInfo, while in buildDefault each action takes an assignment to bi and then an add. Separators differ as well: the first method asks for one with the literal "SEPARATOR", the second adds the shared constant ButtonInfo.SEPARATOR directly. The sequence is the same; only the translation from an entry to an object differs.

That suggests the shape of the solution. I want the sequence held as data, in one private static array of keys called LAYOUT, and each method reduced to a loop that applies its own translation. Changing the toolbar then means changing one row, and both defaults follow. I put one group on each row, ending in its separator, so the six groups can still be read at a glance; COMPLETE stands alone on the last row with no separator after it, as it does now.

The separator needs a marker in that array. The literal "SEPARATOR" is the natural choice, since getDefaultComponentInfo already accepts it, so the first loop needs no special case at all. I give it a name, SEPARATOR_KEY, because it now appears five times in the array and once in a comparison. The value has to stay exactly as it is, since it is what the superclass method receives today.

buildDefault does need a branch. Passing "SEPARATOR" to getButtonInfo would be a new kind of call, and I have no ground for assuming it returns the shared constant or anything useful. So the loop compares each key with SEPARATOR_KEY, adds ButtonInfo.SEPARATOR on a match and calls getButtonInfo otherwise. Anything that compares against that constant by identity keeps working, because the very same object goes into the list.

Take the third entry, index 2. Today getDefaultOptions calls getDefaultComponentInfo("SEPARATOR") there, after the address book and the item properties, and buildDefault adds ButtonInfo.SEPARATOR at the same index. With the array, LAYOUT[2] is SEPARATOR_KEY: the first loop passes that same string on, and the second takes the matching branch and adds the same constant.

Now the last entry, index 18. Today both methods end with ActionKey.COMPLETE, right after the fifth separator at index 17. With the array, LAYOUT[18] is ActionKey.COMPLETE, so the first loop calls getDefaultComponentInfo with it and the second calls getButtonInfo with it. Both loops then stop, having handled 19 entries each. The calls to the superclass helpers happen in the same order as before, which matters if either of them keeps any state.

One other route would be to derive the button list from the component infos, or the reverse. That would make buildDefault depend on what a component info exposes and on how many inherited entries precede ours in that list, and neither is a thing I want to rely on. A smaller tidy-up, folding each pair of bi lines into one, would shorten buildDefault but leave the two sequences just as free to drift apart.

The array has type String[]. getDefaultComponentInfo takes both a string literal and the ActionKey constants today, so those constants are probably strings; the compiler settles that at once if I am wrong. The array must be static rather than an instance field. The constructor runs init() and build() after the superclass constructor, and that superclass constructor may itself reach one of these overrides; an instance field would still be null at that point, while a static one is ready before any constructor runs.

I use plain indexed loops and leave the raw List and ArrayList alone, in keeping with the rest of the code. The list stored in ApplicationOptions stays a fresh ArrayList on every call, so nobody who alters it can touch the layout. The store still happens before super.buildDefault(), and getDefaultOptions still appends to the inherited list and returns the same tbo object.

For callers nothing moves. The constructor keeps its signature, and the calendar frame goes on creating the toolbar with its controller and placing it in the centre of its panel. The comments do need attention: the remark about mirroring and the entry count lose their purpose, and the header should say where the order now comes from. The warning about ButtonInfo.SEPARATOR being added directly is still true, so it moves next to the branch it explains.

A test worth having would pin the sequence itself. It should check that the entries after the inherited ones are the 19 expected ones in order, that the stored list under the toolbar's name has the matching 19, and that indexes 2, 5, 9, 13 and 17 of that list hold the ButtonInfo.SEPARATOR object itself. Building a toolbar probably needs a fair amount of the application around it, so a by-eye comparison of the calendar toolbar before and after is a sensible minimum.

@@ -4,7 +4,7 @@
  * groups. The constructor passes an ApplicationFrameActionList and a name to the superclass, then
  * calls init() and build(). getDefaultOptions appends the groups to the superclass component list.
  * buildDefault stores a matching button list under getName(), then calls the superclass
- * buildDefault.
+ * buildDefault. Both methods take the buttons and their order from LAYOUT.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -25,6 +25,20 @@
 public class FrameCalendarToolBar extends ApplicationFrameToolBar {
     private static Logger logger = Logger.getLogger(FrameCalendarToolBar.class);
 
+    // Marks a separator in LAYOUT. getDefaultComponentInfo accepts this name as it is.
+    private static final String SEPARATOR_KEY = "SEPARATOR";
+
+    // The toolbar from left to right, one group per row. getDefaultOptions and buildDefault both
+    // read it, so a button is added, moved or removed here only.
+    private static final String[] LAYOUT = {
+        ActionKey.VIEW_ADDRESS_BOOK, ActionKey.ITEM_PROPERTIES, SEPARATOR_KEY,
+        ActionKey.PRINT_CALENDAR, ActionKey.PRINT, SEPARATOR_KEY,
+        ActionKey.NEW_APPOINTMENT, ActionKey.NEW_TASK, ActionKey.NEW_REMINDERNOTE, SEPARATOR_KEY,
+        ActionKey.REPLY, ActionKey.FORWARD_FOR_BUTTON, ActionKey.RESEND, SEPARATOR_KEY,
+        ActionKey.ACCEPT, ActionKey.DECLINE, ActionKey.DELEGATE, SEPARATOR_KEY,
+        ActionKey.COMPLETE
+    };
+
 
     /**
      * Constructor
@@ -39,41 +53,13 @@
 
     protected ToolBarOptions getDefaultOptions()
     {
-        // Appends to the inherited component list. The result holds 19 entries after the inherited
-        // ones: 14 actions and 5 separators.
+        // Appends one entry per LAYOUT key, separators included, to the inherited component list.
         ToolBarOptions tbo = super.getDefaultOptions();
         List al = tbo.getComponentInfos();
 
-        // The buttons
-        al.add(getDefaultComponentInfo(ActionKey.VIEW_ADDRESS_BOOK));
-        al.add(getDefaultComponentInfo(ActionKey.ITEM_PROPERTIES));
-
-        // Separators are requested here by the literal "SEPARATOR"; buildDefault uses
-        // ButtonInfo.SEPARATOR at the same positions.
-        al.add(getDefaultComponentInfo("SEPARATOR"));
-
-        al.add(getDefaultComponentInfo(ActionKey.PRINT_CALENDAR));
-        al.add(getDefaultComponentInfo(ActionKey.PRINT));
-
-        al.add(getDefaultComponentInfo("SEPARATOR"));
-        al.add(getDefaultComponentInfo(ActionKey.NEW_APPOINTMENT));
-        al.add(getDefaultComponentInfo(ActionKey.NEW_TASK));
-        al.add(getDefaultComponentInfo(ActionKey.NEW_REMINDERNOTE));
-
-        al.add(getDefaultComponentInfo("SEPARATOR"));
-        al.add(getDefaultComponentInfo(ActionKey.REPLY));
-        al.add(getDefaultComponentInfo(ActionKey.FORWARD_FOR_BUTTON));
-        al.add(getDefaultComponentInfo(ActionKey.RESEND));
-
-        al.add(getDefaultComponentInfo("SEPARATOR"));
-        al.add(getDefaultComponentInfo(ActionKey.ACCEPT));
-        al.add(getDefaultComponentInfo(ActionKey.DECLINE));
-        al.add(getDefaultComponentInfo(ActionKey.DELEGATE));
-
-        // The fifth and last separator sets COMPLETE apart as a group of its own.
-        al.add(getDefaultComponentInfo("SEPARATOR"));
-
-        al.add(getDefaultComponentInfo(ActionKey.COMPLETE));
+        for (int i = 0; i < LAYOUT.length; i++) {
+            al.add(getDefaultComponentInfo(LAYOUT[i]));
+        }
         return tbo;
     }
 
@@ -82,53 +68,15 @@
         // The buttons
         ArrayList defaultButtons = new ArrayList();
 
-        // Mirrors getDefaultOptions entry for entry, including the five separators. Moving a group
-        // means moving it in both methods.
-        ButtonInfo bi = getButtonInfo(ActionKey.VIEW_ADDRESS_BOOK);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.ITEM_PROPERTIES);
-        defaultButtons.add(bi);
-
-        // The shared ButtonInfo.SEPARATOR constant is added directly instead of being looked up
-        // with getButtonInfo.
-        defaultButtons.add(ButtonInfo.SEPARATOR);
-
-        bi = getButtonInfo(ActionKey.PRINT_CALENDAR);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.PRINT);
-        defaultButtons.add(bi);
-
-        defaultButtons.add(ButtonInfo.SEPARATOR);
-
-        bi = getButtonInfo(ActionKey.NEW_APPOINTMENT);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.NEW_TASK);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.NEW_REMINDERNOTE);
-        defaultButtons.add(bi);
-
-        defaultButtons.add(ButtonInfo.SEPARATOR);
-
-        bi = getButtonInfo(ActionKey.REPLY);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.FORWARD_FOR_BUTTON);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.RESEND);
-        defaultButtons.add(bi);
-
-        defaultButtons.add(ButtonInfo.SEPARATOR);
-
-        bi = getButtonInfo(ActionKey.ACCEPT);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.DECLINE);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.DELEGATE);
-        defaultButtons.add(bi);
-
-        defaultButtons.add(ButtonInfo.SEPARATOR);
-
-        bi = getButtonInfo(ActionKey.COMPLETE);
-        defaultButtons.add(bi);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (SEPARATOR_KEY.equals(LAYOUT[i])) {
+                // The shared ButtonInfo.SEPARATOR constant is added directly instead of being
+                // looked up with getButtonInfo.
+                defaultButtons.add(ButtonInfo.SEPARATOR);
+            } else {
+                defaultButtons.add(getButtonInfo(LAYOUT[i]));
+            }
+        }
 
         // Stored in ApplicationOptions under getName() before super.buildDefault() is called.
         ApplicationOptions.getInstance().put(getName(), defaultButtons);
